Make image downloads in CloudUtility all or nothing. Today downloadTrendingImageFromCloud and downloadThumbnailFromCloud write straight into the destination path, so a transfer that breaks off leaves a truncated image there and destroys any good copy that was present. A thumbnail transfer that stalls can also wait without limit.

After a failed download the destination must be exactly as it was before, with no leftovers beside it. A body whose size differs from the length the server announced counts as a failure. Thumbnails should give up on a silent server after the same 2000 ms as full images. Signatures stay unchanged.

Both download functions open a FileOutputStream directly on localOutputPath as soon as the server answers 200, and then copy the body into it in 4 KiB chunks. Opening that stream truncates whatever is at the path. From that moment until the last chunk is written, the destination holds an incomplete image, and nothing in either function repairs this if the copy stops early.

In downloadTrendingImageFromCloud, an exception during the copy reaches the catch block, which logs it and sets success to false. The return value is therefore honest, but the file on disk is not, because a partial image remains under the final name. In downloadThumbnailFromCloud the situation is worse, since the function returns nothing and the exception is only logged. The adapter calls it with currentImage.thumbPath and gets no result back, so the file itself is the only evidence of what happened.

A concrete case shows the effect. Suppose the image is 10,000 bytes, the connection drops after 8,192 bytes have arrived, and an older valid copy already exists at the path. Under the present lines the older copy is truncated when the output stream opens, the 8,192 bytes are written in its place, and the next read throws. The trending function returns false, yet the path now holds a broken image where a good one used to be.

The obvious small remedy is to delete localOutputPath in the catch block. That removes the truncated file, but it cannot bring back the older copy, and it does nothing when the process dies in the middle of the copy. During the transfer another reader could also still open the half-written file. The destination should not be touched at all until the new content is complete.

So I write the body to a temporary file and rename it to the destination at the end. The temporary file goes in the same directory as the destination, because a rename only works reliably within one file system. On Android, renameTo replaces an existing file in one step, so a reader sees either the old image or the new one. With the 10,000-byte example, the 8,192 bytes land in the temporary file, the exception leads to its deletion, and the older copy is still intact when the function returns false.

The temporary name has to be unique for each download. A fixed name derived from localOutputPath would be simpler, but a list adapter can probably request the same thumbnail twice in quick succession. Two downloads would then truncate and rename each other's file. File.createTempFile avoids that by choosing a fresh name each time. The cost is that a process killed during a transfer leaves an orphan ending in .part, which the next download does not overwrite. I accept that, because an orphan under an unrelated name is much less harmful than a broken image under the real one.

The two copy loops are the same, and so is nearly all of the connection setup. Fixing the problem in both places would mean maintaining the rename and cleanup logic twice, so I move the transfer into one private function, saveUrlToFile, which both downloads call. It returns a Boolean for outcomes it can judge itself and lets exceptions propagate. Each public function keeps its own catch block and its own way of reporting failure.

The one difference in setup is the read timeout. The trending download sets readTimeout to 2000, whereas the thumbnail download sets only connectTimeout, and an unset read timeout on HttpURLConnection means waiting forever. If a server sends headers and then goes silent, the thumbnail call never returns and never reaches its catch block. Giving both the 2000 ms limit closes that gap. The limit applies to each blocking read and not to the whole transfer, so a slow thumbnail that keeps receiving data still completes.

An exception is not the only way for a body to be incomplete. Depending on the HTTP implementation, a connection closed early may simply look like the end of the stream, in which case read returns -1 and the present trending code sets success to true. I therefore compare the number of copied bytes with conn.contentLength. If the server announces 10,000 and only 8,192 arrive before a normal end of stream, the present lines report true, while the new ones log the mismatch and return false without renaming.

That comparison must not reject valid responses. The contentLength property is -1 when no length is known, for example with a chunked response or when the platform decompresses the body transparently. I only compare when the value is greater than zero, so such responses are accepted at the end of the stream, just as they are today. An empty body announced with length 0 also still counts as a completed download, because changing that is a separate decision.

Cleanup needs two levels of finally. The inner one deletes the temporary file, which covers an exception, a length mismatch and a failed rename. After a successful rename nothing exists under the temporary name any more, so the delete has no effect. The outer one calls conn.disconnect(), which the present code skips whenever something throws. The input stream is now closed by use as well, so it no longer depends on the copy finishing normally.

The remaining outcomes stay as they are. A status other than 200 returns before any file is created, so a missing image gives false and no output. A null cloudImage still makes the URL constructor throw inside the existing try, which gives false. A missing parent directory makes createTempFile throw where FileOutputStream throws today, and the same catch handles it. The result of renameTo becomes the return value, so a download that cannot be moved into place is never reported as successful.

The comments have to follow the behaviour. The note on the thumbnail function says that only a connect timeout is set, which becomes false, and the note on the trending function should say what happens to an existing file on failure. The overview at the top should mention the temporary file too. It still has to be checked whether any code lists the image directories and would trip over a short-lived .part file, although a filter on image extensions would probably ignore it.

Tests should pin down the file system as well as the Boolean. With known bytes at the destination, a local server that announces more bytes than it sends should give false, leave those bytes unchanged and leave no .part file in the directory. A complete response over the same existing file should give true and replace its content exactly. A response without an announced length should still succeed. For the thumbnail function, a server that sends headers and then stays silent should let the call return with the destination untouched.

@@ -3,6 +3,8 @@
  * caches an animated-stickers flag in the "stickers_settings_cloud" preferences.
  * downloadTrendingImageFromCloud first looks up a missing download URL through Firebase Storage
  * and writes it back onto the CloudImage, then streams the bytes over HttpURLConnection.
+ * Both downloads go through saveUrlToFile, which fills a temporary file and renames it to the
+ * requested path only when the body is complete.
  * handleAnimatedStickersEnabled decides whether the flag needs refreshing. When it does,
  * updateSharedPrefsForAnimatedSupport reads the settings document at most once per six hours,
  * using a millisecond timestamp stored as a string.
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.tasks.await
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,8 +66,9 @@
 
         /**
          * Returns true only when the server answers 200 and the whole body is written to
-         * localOutputPath; any exception or other status gives false. With a null cloudImage the
-         * URL step throws, so the result is false.
+         * localOutputPath; any exception, other status, incomplete body or failed rename gives
+         * false and leaves a file already at that path as it was. With a null cloudImage the URL
+         * step throws, so the result is false.
          */
         suspend fun downloadTrendingImageFromCloud(localOutputPath: String, cloudImage: CloudImage? = null, cloudImageConfig: CloudImagesConfig): Boolean {
             Log.d("CloudUtil",cloudImageConfig.dirName + "/" + cloudImage?.name)
@@ -92,82 +96,68 @@
             var success = false
 
             try {
-                val url = URL(cloudImage?.url)
-                val conn= url.openConnection() as HttpURLConnection
+                success = saveUrlToFile(URL(cloudImage?.url), localOutputPath)
+            } catch (e:Exception){
+                Log.d("CloudUtility",e.toString())
+                success = false
+            }
+
+
+            return success
+        }
+
+        /**
+         * Nothing is returned, so the caller is not told whether the file was written. A failed
+         * download leaves localOutputPath as it was.
+         */
+        fun downloadThumbnailFromCloud(localOutputPath: String, downloadUrl: Uri) {
+            try {
+                Log.d("CloudUtility","Saving thum from cloud to $localOutputPath")
+                saveUrlToFile(URL(downloadUrl.toString()), localOutputPath)
+            } catch (e:Exception){
+                Log.d("CloudUtility",e.toString())
+            }
+        }
+
+        /**
+         * Streams the body of url into a temporary file beside localOutputPath and renames it into
+         * place once it is complete. Returns false for any status other than 200, for a body that
+         * does not match the announced length and for a failed rename; connection and file errors
+         * are thrown. In all these cases localOutputPath is left as it was.
+         */
+        private fun saveUrlToFile(url: URL, localOutputPath: String): Boolean {
+            val conn= url.openConnection() as HttpURLConnection
+            try {
                 conn.doInput = true
                 conn.connectTimeout = 3000
                 conn.readTimeout = 2000
                 conn.instanceFollowRedirects = true
-
-
                 conn.connect()
 
-
-                // For any status other than 200, no output file is opened and success stays false.
-                if(conn.responseCode==HttpURLConnection.HTTP_OK)
-                {
-
-                    val input = conn.inputStream
-                    // use closes the output even if the copy throws; the input is closed here only
-                    // when the copy finishes normally.
-                    FileOutputStream(localOutputPath).use { output->
-                        val buffer = ByteArray(4*1024)
-                        // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                        while (true) {
-                            val byteCount = input.read(buffer)
-                            if (byteCount < 0) break
-                            output.write(buffer, 0, byteCount)
-                        }
-                        output.flush()
-                        input.close()
-                    }
-                    success = true
-
-                }
+                // For any status other than 200, no file is created.
+                if(conn.responseCode!=HttpURLConnection.HTTP_OK) return false
+
+                // Same directory, so the rename stays within one file system. The name is unique,
+                // so two downloads of the same image do not write into each other's file.
+                val target = File(localOutputPath).absoluteFile
+                val partFile = File.createTempFile("download", ".part", target.parentFile)
+                try {
+                    val byteCount = conn.inputStream.use { input ->
+                        FileOutputStream(partFile).use { output -> input.copyTo(output, 4*1024) }
+                    }
+                    // contentLength is -1 when the length is unknown; then end of stream decides.
+                    val expectedCount = conn.contentLength
+                    if(expectedCount > 0 && byteCount != expectedCount.toLong()) {
+                        Log.d("CloudUtility","Incomplete download: $byteCount of $expectedCount bytes")
+                        return false
+                    }
+                    return partFile.renameTo(target)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            } finally {
                 conn.disconnect()
-            } catch (e:Exception){
-                Log.d("CloudUtility",e.toString())
-                success = false
-            }
-
-
-            return success
-        }
-
-        /**
-         * Failures are only logged, so the caller cannot tell whether the file was written. Only a
-         * connect timeout is set here.
-         */
-        fun downloadThumbnailFromCloud(localOutputPath: String, downloadUrl: Uri) {
-            try {
-                Log.d("CloudUtility","Saving thum from cloud to $localOutputPath")
-                val url = URL(downloadUrl.toString())
-                val conn= url.openConnection() as HttpURLConnection
-                conn.doInput = true
-                conn.connectTimeout = 3000
-                conn.instanceFollowRedirects = true
-
-
-                conn.connect()
-
-
-                if(conn.responseCode==HttpURLConnection.HTTP_OK){
-
-                    val input = conn.inputStream
-                    FileOutputStream(localOutputPath).use { output->
-                        val buffer = ByteArray(4*1024)
-                        while (true) {
-                            val byteCount = input.read(buffer)
-                            if (byteCount < 0) break
-                            output.write(buffer, 0, byteCount)
-                        }
-                        output.flush()
-                        input.close()
-                    }
-                }
-                conn.disconnect()
-            } catch (e:Exception){
-                Log.d("CloudUtility",e.toString())
             }
         }
 
